Two wish list tests set a price with the slider but would still pass if the price were ignored: in one, the picked car type alone already leaves no match, and in the other only one cheap notice exists. Their match counts should depend on the price, so a broken price filter gets caught.

In the restart test, the result line reads 共有1辆车 just before car type 0 is tapped off, and the store then holds [2]. The test goes straight on to the price step, whose comment says that a price from 150万 up matches none. The one notice still matching is of the first type, so with only type 2 picked nothing can match, whatever the price is. An expected empty result there proves nothing about the price slider. The screen rotation test has the same weakness the other way round: it seeds a single notice through the three-argument `car` helper, which fixes the price at 8. If that test later sets a price cap and expects one match, as it probably does, one match is also what an ignored cap gives.

For the first test I pin down the empty result that the type change causes, then pick type 0 again and wait for the count to return to one. With types [2] the line reads 没有发现符合条件的车; with types 0 and 2 it reads 共有1辆车 again. Only then does the price step start, so a later empty result has to come from the price. Waiting on each text in turn also matters because consecutive expectations differ, so a stale line from the previous step cannot satisfy the next one. I do not check the stored type order after the second pick, since the count is what this step needs.

For the rotation test I seed a second notice at 600, alike in model, city, mileage and date. With a cap of 500, a working filter counts one notice and an ignored price counts two; today both cases count one. I make this notice directly under the store lock instead of widening the helper, because no other test needs a different price. It gets the same kind of title as the helper gives, so it looks like any other notice wherever it is listed.

The helper's comment says every notice costs 8, which is too broad once a dearer one exists, so I narrow it to notices made there. The change assumes that the stub store compares prices in the same unit as the slider, which the 150 and 500 steps probably rely on already. If either test now fails, the place to look is the price filter itself, which is the point of the change.

@@ -58,7 +58,7 @@
 		// nids() later reads back.
 		synchronized (store) {
 			// Only the seller, model and mileage vary. City, price and registration date are
-			// fixed, so every notice costs 8.
+			// fixed, so every notice made here costs 8.
 			Store.Ntc n = car(store.user(uid), null, modelId, "110100", "8", mileage, "2013-05-01");
 			n.title = "车" + n.nid;
 			return n;
@@ -200,6 +200,12 @@
 		// A second tap on a picked type removes it, leaving [2].
 		tapCarType(again, 0);
 		settle(() -> "[2]".equals(wish(me, "car_type_list")));
+		// The one notice left is of the first type, so the third type alone matches none.
+		settle(() -> text(again, R.id.wish_list_result).equals("没有发现符合条件的车"));
+		// Picking the first type again brings the notice back. Only the price can then empty the
+		// result below.
+		tapCarType(again, 0);
+		settle(() -> text(again, R.id.wish_list_result).equals("共有1辆车符合条件，点击查看"));
 
 		// A price from 150万 up matches none.
 		click(again, R.id.price_filter);
@@ -287,6 +293,12 @@
 	public void theHomePageComesBackWholeWhenTheScreenTurns() {
 		Store.User seller = store.addUser("seller", "13900000009", "x");
 		car(seller.uid, "110101", "2");
+		synchronized (store) {
+			// The same car at 600, over the price cap of 500 set below. If the cap were ignored,
+			// two notices would match there instead of one.
+			Store.Ntc dear = car(store.user(seller.uid), null, "110101", "110100", "600", "2", "2013-05-01");
+			dear.title = "车" + dear.nid;
+		}
 		login("wu", "13800000001");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		recommendTab(c.get());
